The handler that receives the risk-signing outcome repeats the same first-result-wins check and pay step for success, failure and timeout, though only the signature differs. State that rule once, so the copies cannot drift apart. Which message triggers payment, and with what signature, must stay the same.

Today handleMessage switches on msg.what, and each of its three branches does the same thing: test canProceed, call onError, then clear canProceed. The MSG_TD_FAILURE branch and the default branch are identical, both passing an empty string, and the success branch differs only in passing signedData. The guard that stops a second message from starting another payment is therefore written out three times, and a later change to it could easily miss one copy.

I want one guard and one call, with the signature chosen by whether msg.what equals MSG_TD_SUCCESS. Letting the failure case fall through to default would remove one copy but still leave two guards to keep in step. Clearing canProceed before the call would also look tidy, but it would change what happens if onError throws: now the flag stays true in that case, and I keep that order.

The choice must depend on the message and not simply pass signedData every time. Suppose signedData holds "abc" and canProceed is true. A message with what equal to 1 gives onError("abc") under both forms, and one with what equal to 2 gives onError(""). A timeout message reaches default now and gives onError("") even though "abc" is still stored; the new condition is false for it, so it gives the same. Any other value of what also keeps paying with an empty signature. If canProceed is already false, nothing happens in either form.

The comment above the constants says the timeout has no case of its own and reaches the default branch, which stops being true without a switch, so it has to describe the new split between success and everything else. The constants keep their values. A test should pin down the signature passed for success, failure and timeout, including a timeout with a non-empty signedData, and that a second message after the first does not call onError again.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * MSG_TD_TIMEOUT has no case of its own; it reaches the default branch.
+     * The handler singles out only MSG_TD_SUCCESS; MSG_TD_FAILURE and MSG_TD_TIMEOUT are treated alike.
      */
     private final int MSG_TD_SUCCESS = 1;
     private final int MSG_TD_FAILURE = 2;
@@ -237,26 +237,10 @@
         // Messages are handled one at a time on the looper of the thread that built the presenter,
         // so each check and clear of canProceed cannot interleave with another.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TD_SUCCESS:
-                    if (canProceed) {
-                        onError(signedData);
-                        canProceed = false;
-                    }
-                    break;
-                case MSG_TD_FAILURE:
-                    if (canProceed) {
-                        onError("");
-                        canProceed = false;
-                    }
-                    break;
+            if (canProceed) {
                 // A timeout, like a failure, pays with an empty signature.
-                default:
-                    if (canProceed) {
-                        onError("");
-                        canProceed = false;
-                    }
-                    break;
+                onError(msg.what == MSG_TD_SUCCESS ? signedData : "");
+                canProceed = false;
             }
         }
     };
